On the Wi-Fi password step, text the user has typed can vanish. Leaving the page and coming back, or switching Wi-Fi off and on, re-reads the network and overwrites the password field with whatever is stored, even though the network is the same. Also, when the phone cannot tell which network it is on, the password is saved and looked up under Android's placeholder name, so one network's password can be offered for another. Typed text should survive until a different network is identified, and passwords should only be stored and filled for an identified network.

The password field on this page has two writers: the user, who types into it, and refreshWifiInfo, which fills it from the store. Today refreshWifiInfo does not respect the user at all. Whenever wifiSsid is not null it calls linkController.getPassword and puts the result straight into pwdEditText with setText. It never asks whether the field already holds something for the same network.

That would matter little if the method ran once, but the broadcast receiver also calls it when Wi-Fi is reported on, and the receiver follows that state while the fragment is resumed. Android sends the Wi-Fi state change as a sticky broadcast, so a newly registered receiver is handed the current state at once. Each return to the page with Wi-Fi on therefore triggers a refresh, even if nothing about Wi-Fi has changed. Someone who leaves halfway through to look up the rest of a password comes back to a field that has been reset.

Take a phone on "Home", quotes included as WifiInfo reports it, with nothing stored for it yet. The user types abc1, switches to another app and returns. Under the present lines getPassword presumably gives null or an empty string for that key, setText receives it, and abc1 is gone. If an old password such as oldpass1 is stored, the user sees oldpass1 in place of what they typed, which is easier to miss and arguably worse.

The second weakness is the key itself. WifiInfo.getSSID does not always return a real name: with location off, or while no network is associated, Android returns its fixed placeholder, which WifiManager exposes as UNKNOWN_SSID. That is a non-null string, so the check in the click listener lets it through and savePassword files the password under the placeholder. The lookup accepts it just as readily. A password typed on one unidentified network is then filled in on any other unidentified one, because they all share the key.

The two problems meet when Wi-Fi is switched off and on. The enabled state normally arrives before the phone has joined a network, so the refresh at that moment probably sees the placeholder. The present code looks up that key and replaces the field, then probably does it again once the real name is known. If I only guarded against reloading for an equal SSID, the brief visit to the placeholder would still count as a change of network and wipe the text twice. Both have to be handled together for typed text to survive.

So I want the fragment to remember which network the field's text belongs to. A field, fieldSsid, holds the last identified SSID for which the text was loaded or kept. On a refresh the stored password is loaded only when an identified SSID differs from fieldSsid. When the SSID is the placeholder, I update the name label as happens now and leave both the text and fieldSsid alone. Home, then the placeholder, then Home again is then no change at all.

There is one state in between: the field has text but no network has been identified yet, so fieldSsid is null. Somebody may have typed while the phone was still joining. Loading the stored value at that point would throw away fresh input, so I keep a non-empty field and only load when it is empty. Either way fieldSsid takes the new SSID afterwards, and later refreshes on that network leave the text alone. Clearing the field on purpose is also respected, because an empty field with a matching fieldSsid is not reloaded.

I considered simply not refreshing from the receiver, but that would break its useful part: after Wi-Fi or location comes back, the page has to pick up the real name and its password. A text watcher with an edited flag is another option, but it has to tell programmatic changes from typed ones and still needs to know the network to decide when the flag lapses. Comparing SSIDs answers the actual question directly, with less state.

For the placeholder I keep wifiSsid as the raw value, since the label is drawn from it and its text should not change. The decision sits in a small helper, isIdentifiedSsid, used by both the refresh and the click listener, so loading and saving cannot disagree. A network that someone has really given the placeholder's text as its name is reported with quotes, so it does not compare equal. UNKNOWN_SSID is a string constant that the compiler inlines, so older devices are fine at run time; it needs a compile SDK of 30 or later, which is probably already met.

Pressing next on an unidentified network still passes the typed password to LinkDeviceAddActivity and moves on to LINK_STEP_WPS; only the store is skipped. Entries already filed under the placeholder stay where they are but are no longer read. Keys for real networks keep their quotes, so everything saved for them is still found.

Moving to a genuinely different network behaves as before. With fieldSsid at "Home" and a refresh reporting "Office", the stored password for "Office" goes into the field with the cursor at its end, and if none is stored the field ends up empty. I do not want to carry a Home password over to Office. Recreating the view needs no special care either, since the inflated view is kept and its text stays with it. LinkDeviceAddActivity builds a new fragment whenever it needs this step, so a fresh page starts with fieldSsid null and loads the stored password as today.

Tests should pin down the sequences rather than single calls. Typing abc1 on "Home" and refreshing again leaves abc1; going through the placeholder and back to "Home" also leaves abc1; refreshing with "Office" shows Office's stored password. Text typed before any network is identified survives the first identification, while an empty field gets the stored password. Finally, pressing next while the placeholder is current must write nothing to the store but still hand the password on.

@@ -4,9 +4,10 @@
  * onCreate builds the password store and registers with DeviceNotifier. onCreateView then wires
  * views, listeners and theme colours, and recreates the shared CaldeRioManager. While the fragment
  * is resumed, a broadcast receiver follows Wi-Fi on/off to enable the next button and re-read the
- * network, and the GPS state decides whether the input area or a GPS hint is shown. Next saves the
- * password under the SSID and moves to the WPS step, while Prev picks an earlier step from static
- * activity flags or finishes.
+ * network, and the GPS state decides whether the input area or a GPS hint is shown. Re-reading the
+ * same network leaves the typed password alone; only a different, identified network replaces it.
+ * Next saves the password under the SSID, if the network is identified, and moves to the WPS step,
+ * while Prev picks an earlier step from static activity flags or finishes.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.newui;
 
@@ -72,10 +73,16 @@
 	private IntentFilter wifiStateFilter;
 	private AnimationDrawable loadingAnimation = null;
 	/**
-	 * Raw SSID from WifiInfo, used as the key for the password store; it keeps its last value when
-	 * no WifiInfo is available.
+	 * Raw SSID from WifiInfo, used as the key for the password store once isIdentifiedSsid accepts
+	 * it; it keeps its last value when no WifiInfo is available.
 	 */
 	private String wifiSsid = null;
+	/**
+	 * Identified SSID that the text in pwdEditText belongs to, or null while no network has been
+	 * identified. It is not reset when the network becomes unknown, so that coming back to the
+	 * same network does not count as a change.
+	 */
+	private String fieldSsid = null;
 
 	/**
 	 * Created in onCreate; refreshWifiInfo dereferences it, so it relies on onCreate running
@@ -114,6 +121,8 @@
 					if (!connectView.isEnabled()) {
 						connectView.setEnabled(true);
 					}
+					// The broadcast is sticky, so this also runs on every return to the page and
+					// must not discard a password that is being typed.
 					refreshWifiInfo();
 					break;
 				case WifiManager.WIFI_STATE_DISABLED:
@@ -131,7 +140,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across view recreation, yet the steps below run on every call,
-		// so listeners are rebound and the manager recreated each time.
+		// so listeners are rebound and the manager recreated each time. The password field keeps
+		// its text along with the view, so fieldSsid stays valid for it.
 		if (rootView == null)
 			rootView = inflater.inflate(R.layout.frag_link_input_pwd_new, null);
 		initView();
@@ -217,18 +227,45 @@
 		if (info != null) {
 			wifiSsid = info.getSSID();
 		}
-		if (wifiSsid != null) {
-			// The lookup uses the SSID as returned, quotes included; only the label below has its
+		if (wifiSsid == null) {
+			return;
+		}
+		wifiNameView.setText(WAApplication.stripQuotes(wifiSsid));
+		if (!isIdentifiedSsid(wifiSsid)) {
+			// Wi-Fi may still be connecting; the text stays until the network is known.
+			return;
+		}
+		if (needsStoredPassword(wifiSsid)) {
+			// The lookup uses the SSID as returned, quotes included; only the label above has its
 			// quotes stripped.
 			String pwd = linkController.getPassword(wifiSsid);
 			pwdEditText.setText(pwd);
 			if (pwd != null) {
 				// Puts the cursor after the text, e.g. a stored "abc12345" gives position 8; an
 				// empty password gives 0.
-				pwdEditText.setSelection(pwd.isEmpty() ? 0 : pwd.length());
-			}
-			wifiNameView.setText(WAApplication.stripQuotes(wifiSsid));
-		}
+				pwdEditText.setSelection(pwd.length());
+			}
+		}
+		fieldSsid = wifiSsid;
+	}
+
+	/**
+	 * Tells a real network name from the placeholder Android reports while location is off or no
+	 * network is joined. Real names come in quotes, so they never equal the placeholder.
+	 */
+	private boolean isIdentifiedSsid(String ssid) {
+		return ssid != null && !WifiManager.UNKNOWN_SSID.equals(ssid);
+	}
+
+	/**
+	 * Decides whether the stored password for the given network should replace the field's text.
+	 */
+	private boolean needsStoredPassword(String ssid) {
+		if (fieldSsid == null) {
+			// First identified network: text typed before it was known is kept.
+			return pwdEditText.length() == 0;
+		}
+		return !fieldSsid.equals(ssid);
 	}
 
 	// Shows the GPS hint while location is off, otherwise the input area
@@ -265,7 +302,9 @@
 			public void onClick(View v) {
 				hideSoftKeyboard();
 				String pwd = pwdEditText.getText().toString();
-				if (wifiSsid != null) {
+				// The placeholder name is shared by all unidentified networks, so nothing is
+				// stored under it; the activity still gets the password below.
+				if (isIdentifiedSsid(wifiSsid)) {
 					linkController.savePassword(wifiSsid, pwd);
 				}
 				((LinkDeviceAddActivity) getActivity()).setWifiPassword(pwd);
